When Google login comes back to the `/listo` handler with a valid token, the login only completes if the browser also receives the whole confirmation page. If the browser drops the connection while that page is being written, the token is lost. `idToken` then waits out its three minutes and returns null, as if the user had never signed in. A valid return should finish the login whether or not the page gets through. When the page can be delivered, the user should still see it in full. Invalid links must keep getting the same 400 page and must never finish a login.

The `/listo` handler does two jobs for a valid hit: it writes a small HTML page to the browser, and it hands the token to the waiting coroutine through `token.complete(p["t"]!!)`. The second job matters more, yet it is the last statement, after `sendResponseHeaders` and the write to `responseBody`. Both of those do network I/O and can throw `IOException` when the other end has gone away. Nothing in the handler catches that, so an exception there skips the completion.

The consequence is out of proportion to the cause. Suppose a hit arrives with `ok` true and `p["t"]` equal to "abc", and the user closes the tab at that instant, so the body write throws. Under the present lines the exception leaves the handler, `token` stays incomplete, and `withTimeoutOrNull(180_000)` runs to its limit and yields null. The program had "abc" in hand and threw it away. `EntrarConGoogle` takes the result of `idToken()` directly, so it probably treats that null as a user who never finished.

The obvious repair is to move the completion above the reply, but that trades one fault for another. Completing `token` wakes the coroutine in `idToken`, whose `finally` block calls `srv.stop(0)`. A delay of zero gives running exchanges no time to finish, so the server could be torn down while the handler is still writing the page. A user whose login worked would then sometimes see a connection error instead of the confirmation. The current order is right for the normal case; only the failure path is wrong.

So I keep the order and make the completion unconditional with respect to the reply: the reply goes inside a `try`, and `if (ok) token.complete(p["t"]!!)` goes in its `finally`. With the same "abc" hit and a failing write, the `finally` block still runs, the deferred completes with "abc", and `idToken` returns "abc" at once. When the write succeeds, the page is sent and its stream closed first, and then the token is completed, exactly as happens today.

I considered catching `IOException` around the reply and carrying on. That would also deliver the token, but the handler would then be responsible for cleaning up a half-written exchange, and any other exception from the reply would still lose the login. With `finally`, the exception keeps travelling to the `HttpServer`, which already deals with handlers that throw. The treatment of a broken connection therefore does not change, and only the fate of the token does.

To keep the `try` readable, I move the building and sending of the page into a private function, `responder`, which takes the exchange and the `ok` flag. The handler then reads as a decision, a reply and a delivery, and everything that can fail on the wire sits in one place. The texts, the content type and the 200 and 400 codes are carried over as they are. The function needs `HttpExchange` as a parameter type, which means one more import from the package that already supplies `HttpServer`.

The invalid case needs care, because a `finally` block runs for every hit. The `if (ok)` guard stays on the completion, so a request with `ok` false gets its 400 page and leaves the deferred untouched, even if writing that page fails. A repeated valid hit is also harmless, since a deferred can be completed only once and later calls to `complete` are ignored. The comment saying that the completion runs after the page is sent would no longer be accurate for a failed reply, so I rewrite it, and I add the guarantee to the header comment.

A test should pin down three things: a valid hit whose response stream throws still makes `idToken` return the token well before the timeout; a valid hit that is read normally receives the complete 200 page; and an invalid hit, with or without a write failure, does not complete the login. The first case is the delicate one, because closing a real loopback socket does not reliably make such a small write fail. An `HttpExchange` stand-in that throws from its response stream would be more dependable, although how to feed it to the handler still has to be worked out.

@@ -4,10 +4,14 @@
  * the OS. It opens the web page with that port and state, then waits up to three minutes for the
  * /listo handler to complete a shared deferred. The finally block stops the server whether the
  * wait succeeds, times out or throws.
+ *
+ * The handler completes the deferred on every valid hit, even when the browser hangs up before the
+ * result page is written, so a page that cannot be delivered does not cost the user the login.
  */
 package app.solvedor.pinzona.ui
 
 import app.solvedor.pinzona.Sistema
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -44,16 +48,15 @@
             // A request counts only if it echoes this call's state and carries a non-blank t, so
             // requests not carrying this state are answered with 400.
             val ok = p["estado"] == estado && !p["t"].isNullOrBlank()
-            val msg = if (ok) "<h2 style='font-family:sans-serif'>¡Listo! Ya puedes volver a PinZona.</h2>" +
-                "<p style='font-family:sans-serif'>Puedes cerrar esta pestaña.</p>"
-            else "<h2 style='font-family:sans-serif'>Este enlace no es válido. Vuelve a PinZona y prueba otra vez.</h2>"
-            val b = msg.toByteArray(Charsets.UTF_8)
-            x.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            x.sendResponseHeaders(if (ok) 200 else 400, b.size.toLong())
-            x.responseBody.use { it.write(b) }
-            // This runs after the page is sent; a second valid hit changes nothing, because the
-            // deferred can be completed only once.
-            if (ok) token.complete(p["t"]!!)
+            try {
+                responder(x, ok)
+            } finally {
+                // The reply goes first, because completing the deferred lets idToken stop the
+                // server, which could cut the page off. If the reply fails, the token is still
+                // handed over. A second valid hit changes nothing, because the deferred can be
+                // completed only once.
+                if (ok) token.complete(p["t"]!!)
+            }
         }
         srv.start()
         try {
@@ -66,4 +69,18 @@
             withTimeoutOrNull(180_000) { token.await() }
         } finally { srv.stop(0) }
     }
+
+    /**
+     * Envía al navegador la página con el resultado. Si el navegador ya cortó la conexión,
+     * la excepción sigue hasta el servidor, que se encarga de cerrarla.
+     */
+    private fun responder(x: HttpExchange, ok: Boolean) {
+        val msg = if (ok) "<h2 style='font-family:sans-serif'>¡Listo! Ya puedes volver a PinZona.</h2>" +
+            "<p style='font-family:sans-serif'>Puedes cerrar esta pestaña.</p>"
+        else "<h2 style='font-family:sans-serif'>Este enlace no es válido. Vuelve a PinZona y prueba otra vez.</h2>"
+        val b = msg.toByteArray(Charsets.UTF_8)
+        x.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        x.sendResponseHeaders(if (ok) 200 else 400, b.size.toLong())
+        x.responseBody.use { it.write(b) }
+    }
 }
